The defaults for language, version, log size, SMS retry interval, connection state, connection time and registration are written only the first time the settings object is built. After that there is no way to get back to them. Once any of these values is changed, building the object again leaves the change in place, so a broken or outdated setup can only be fixed by clearing the app's data by hand. Users need a way to restore the shipped defaults on demand. It should also be possible to wipe everything else stored, such as login and configuration values, at the same time.

Today the constructor reads "First Time" from the "AppSettings" preferences. When it reads 0, which is also its value when the key is absent, the constructor puts the seven defaults into one editor, sets "First Time" to 1 and commits. Every later construction sees 1 and writes nothing. That guard is right for its purpose, since it keeps user changes from being overwritten on every screen that builds an AppSettings. But it also means the defaults exist only inside that one-shot branch, and no public path reaches them again.

The need is a deliberate reset. For example, suppose "CONNECTION" has been set to "ONLINE" and a "userName" entry exists. Under the present lines, constructing AppSettings again changes nothing. getAppSetting("CONNECTION") still returns "ONLINE", and nothing in the class can put "OFFLINE" back short of a caller hard-coding the default again. Callers across the app already write keys such as "userName1", "AadharNumber" and "AGENT_OTP" through setAppSetting. So a reset has to decide what happens to those as well as to the seeded keys.

Duplicating the seven put calls in a new method would leave two copies of the defaults to drift apart. So I move them into a private static helper, putDefaults, which takes an editor and does not commit. The constructor keeps its guard and its own commit and simply calls the helper. The new public method resetToDefaults(boolean clearAll) opens an editor the same way the other setters do, fills it through the same helper and commits. Because both paths use one helper, the constructor writes exactly what it wrote before, including "First Time" set to 1.

I take a boolean rather than offering two separate methods because the two behaviours differ only by whether the editor is cleared first. With clearAll false, only the seeded keys are overwritten and everything else is untouched. With clearAll true, edit.clear() is called before the defaults are put. On Android the editor applies a clear before any puts in the same commit, whatever order they were called in, so the defaults survive and all other entries go. That includes the fields stored by setAppSetting(String) and setConfiguaration. The method returns the result of commit(), unlike the void setters, because a reset is usually followed by a decision, for example going back to registration. The caller may want to know whether the write went through.

With the example above, resetToDefaults(false) leaves "CONNECTION" as "OFFLINE", "REGISTERED" as "false" and "CONECTIONTIME" as "". getAppSetting("userName") still returns its old value. resetToDefaults(true) gives the same defaults, but getAppSetting("userName") now returns "" and getAppSetting_boolean of any stored boolean key returns false, because those keys are gone. In both cases "First Time" ends up as 1, so a following construction still writes nothing. That is correct, because the defaults are already in place.

The edge cases are small. A key that held a boolean under a default's name would be replaced by a string, which is the same thing the constructor would do on a fresh install. The method uses appContext without a guard, just as every other instance method here does. So an object built with a null context behaves the same as it does for setAppSetting. The key names and default values keep their exact spellings, including "CONECTIONTIME", because saved data and other code probably depend on them.

Two comments need mending. The class header says only that construction seeds defaults once, so it gains a mention of the reset. The constructor comment says defaults are written only while "First Time" reads 0. That is no longer true of the class as a whole, so it is reworded to be about construction and to point at the helper that sets the flag. No existing caller changes, and every current call compiles and behaves as before.

A test should pin down three things. First, a fresh preferences file gets the same seven values and "First Time" of 1 after construction as it does today. Second, resetToDefaults(false) restores a changed "CONNECTION" while keeping an unrelated key. Third, resetToDefaults(true) restores the defaults, removes the unrelated key and returns true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's settings as strings and booleans in the private SharedPreferences file
  * "AppSettings", committing each change synchronously. Construction seeds defaults once, guarded
- * by the "First Time" flag. Two bulk setters split a pipe-delimited server reply and store its
+ * by the "First Time" flag; resetToDefaults can write them again later. Two bulk setters split a
+ * pipe-delimited server reply and store its
  * fields by position under fixed key lists, and the single-key getters return "" or false when a
  * key is missing or holds another type.
  */
@@ -28,19 +29,12 @@
                     "AppSettings", Context.MODE_PRIVATE);
             int isFirst = prefs.getInt("First Time", 0);
 
-            // Defaults are written only while "First Time" reads 0, its value when absent; setting
-            // it to 1 makes later constructions leave stored values untouched. A null context
-            // skips this step.
+            // Construction writes defaults only while "First Time" reads 0, its value when absent;
+            // putDefaults sets it to 1, so later constructions leave stored values untouched. A
+            // null context skips this step.
             if (isFirst == 0) {
                 SharedPreferences.Editor edit = prefs.edit();
-                edit.putInt("First Time", 1);
-                edit.putString("CONFIG LANGUAGE", "English");
-                edit.putString("VERSION", "1");
-                edit.putString("LOGSIZE", "5");
-                edit.putString("SMS RETRY INTERVAL", "5");
-                edit.putString("CONNECTION", "OFFLINE");
-                edit.putString("CONECTIONTIME", "");
-                edit.putString("REGISTERED", "false");
+                putDefaults(edit);
                 edit.commit();
             }
         }
@@ -136,6 +130,23 @@
     }
 
     /**
+     * Writes the values seeded on first construction again. With clearAll false only the seeded
+     * keys are overwritten and every other entry stays; with clearAll true every other entry,
+     * including those stored by setAppSetting and setConfiguaration, is removed in the same
+     * commit. "First Time" stays 1. Returns the result of the commit.
+     */
+    public boolean resetToDefaults(boolean clearAll) {
+
+        Editor edit = appContext.getSharedPreferences(
+                "AppSettings", Context.MODE_PRIVATE).edit();
+        if (clearAll) {
+            edit.clear();
+        }
+        putDefaults(edit);
+        return edit.commit();
+    }
+
+    /**
      * Returns every stored entry, or null only if reading throws.
      */
     @SuppressLint("LongLogTag")
@@ -189,4 +200,18 @@
         }
         return res;
     }
+
+    /**
+     * Puts the seeded defaults into edit, together with "First Time" set to 1; the caller commits.
+     */
+    private static void putDefaults(SharedPreferences.Editor edit) {
+        edit.putInt("First Time", 1);
+        edit.putString("CONFIG LANGUAGE", "English");
+        edit.putString("VERSION", "1");
+        edit.putString("LOGSIZE", "5");
+        edit.putString("SMS RETRY INTERVAL", "5");
+        edit.putString("CONNECTION", "OFFLINE");
+        edit.putString("CONECTIONTIME", "");
+        edit.putString("REGISTERED", "false");
+    }
 }
